The push-tap tests only ever report one of two task lists: nothing running, or a single task of this app. A real device rarely looks like either. Usually some other app, such as a launcher, is in front, or this app is in front with other tasks behind it. Neither case is pinned down, so a check that treats "any task reported" as "app in front" would pass unnoticed. Please cover both cases. With another app's task in front, a tap should take the next-start route. With this app's task first among several, the article should open at once.

The test class drives the activity that handles a push tap. It builds an intent carrying the JMessageExtra JSON, sets the activity up, and then checks which activity gets started. The route depends on how the task list is reported. When nothing is reported, the first and third tests expect SplashActivity to be started, with the contentid stored under the pushnotification preference when there is one. When appInFront has run, the article is expected to open directly, tagged with the notification page source.

The weakness is in how narrow appInFront is. It builds exactly one RunningTaskInfo, sets its topActivity to HomeAppFiveActivity in the application's package, and hands a singleton list to the shadow ActivityManager. Every test therefore reports either an empty task list or a list holding exactly this app's task.

Those two states cannot tell apart several plausible implementations of the foreground check. A check that only asks whether getRunningTasks returns anything non-empty passes every current test. So does one that looks at the first task without comparing its package. So does one that compares the package correctly. The file's own header describes the rule as "no task of the app is reported in front", and nothing here holds the code to that wording.

Two cases would close the gap. In the first, the only reported task belongs to another app. The rule says the app is not in front, so the tap must start SplashActivity and store the payload, just like the empty list. In the second, this app's task comes first and another app's task sits behind it. The rule says the app is in front, so the article must open immediately. The second case catches a check that only accepts a task list of exactly one entry.

To express these, the helper that sets up tasks needs to accept more than the one fixed component. I want it to take the top activities of the tasks in order, first being the one in front, and report them as a list. appInFront then becomes a one-line caller passing this app's home component, which keeps its meaning and its comment true. A sibling, otherAppInFront, passes a component from another package.

I also name the two components. The home activity class name moves into a constant. The foreign package gets its own constant, com.other.launcher, with a Launcher class inside it. A small factory builds each ComponentName, so the new tests and the existing helper describe tasks in the same terms.

One alternative is to copy appInFront into an otherAppInFront with a different ComponentName and stop there. That covers the foreign-app case but cannot build a list of two tasks, and that list is what exercises the "first of several" case. Another alternative is to pass RunningTaskInfo objects straight into the tests. That repeats the same three lines of setup everywhere and hides the only thing that varies, which is the top component. Taking ComponentName varargs keeps the call sites readable, for example tasksInFront(appTask(), otherAppTask()).

The ComponentName for this app is built from the application context, exactly as the existing helper does. Its package is therefore whatever the application reports, not a string I assume. The foreign component uses a package that no resource or class in the project lives under, so it can never be confused with this app.

Only topActivity is set on each task, as before. If the production check turns out to read baseActivity instead, the existing in-front test would already fail. So topActivity is probably what it reads, and I stay consistent with it rather than guessing at more fields.

Since the helper now builds an ArrayList, the java.util imports change. Collections was used only for the singleton list, so it gives way to ArrayList and List. Nothing outside this class depends on these private helpers, and the existing tests call appInFront exactly as before.

Take the existing tests under the current code. tapWhileTheAppIsInFrontOpensTheArticleAtOnce reports [HomeAppFiveActivity of this app] and expects contentid 102 to open at once. The first test reports nothing and expects SplashActivity with "\"contentid\":\"101\"" stored. No test reports a task list that holds a foreign app, so a check returning "in front" for any non-empty list satisfies all three.

Under the new tests, reporting only [com.other.launcher/.Launcher] and tapping with contentid 104 must start SplashActivity. The pushnotification value must contain "\"contentid\":\"104\"". A naive non-empty check would instead open the article directly, and the SplashActivity assertion would fail. Reporting [this app's HomeAppFiveActivity, com.other.launcher/.Launcher] and tapping with contentid 103 must yield a newItem with contentid 103 and the notification page source. A check requiring a list of exactly one task would fail there.

I also want the contentid-less payload checked with a foreign app in front. The header says such a payload stores nothing, and with the app not in front it still brings the app up through SplashActivity. That test mirrors the first half of payloadWithoutContentidOnlyBringsTheAppUp, but with a non-empty task list: SplashActivity must be started and the preference must stay the empty string. I do not play the splash screen through for the new foreign-app tap. The first test already covers that the stored payload is opened and cleared, and the splash does not look at the task list.

Each new test runs with a fresh application, as the tearDown comment notes. Tasks set on the shadow ActivityManager in one test therefore do not carry into the next, and the tests that report no tasks keep seeing an empty list. The distinct contentids, 103 and 104, keep each assertion tied to its own tap. No existing check is loosened; each stays character for character.

@@ -26,7 +26,8 @@
 import com.drabetro.cloud.activities.SplashActivity;
 import com.drabetro.cloud.entities.NewItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class JGOpenClickActivityTest {
+
+    /** The activity on top of this app's task when the app is in front. */
+    private static final String APP_HOME_CLASS = "com.drabetro.cloud.activities.HomeAppFiveActivity";
+
+    /** A package that belongs to some other app, such as a launcher. */
+    private static final String OTHER_APP_PACKAGE = "com.other.launcher";
 
     /**
      * Started once for all tests in the class.
@@ -81,10 +88,35 @@
     private static void appInFront() {
         // A single task whose top activity is HomeAppFiveActivity is what this test treats as the
         // app being in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), "com.drabetro.cloud.activities.HomeAppFiveActivity");
+        tasksInFront(appTask());
+    }
+
+    /** Another app's task in front, with no task of this app reported at all. */
+    private static void otherAppInFront() {
+        tasksInFront(otherAppTask());
+    }
+
+    /**
+     * Reports one running task per component, each with that component as its top activity; the
+     * first one is the task in front.
+     */
+    private static void tasksInFront(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(tasks);
+    }
+
+    private static ComponentName appTask() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), APP_HOME_CLASS);
+    }
+
+    private static ComponentName otherAppTask() {
+        return new ComponentName(OTHER_APP_PACKAGE, OTHER_APP_PACKAGE + ".Launcher");
     }
 
     @Test
@@ -122,6 +154,25 @@
     }
 
     @Test
+    public void tapWhileTheAppLeadsSeveralTasksOpensTheArticleAtOnce() {
+        // Another app's task further down the list does not change that this app is in front.
+        tasksInFront(appTask(), otherAppTask());
+        JGOpenClickActivity push = tap("{\"contentid\":\"103\",\"modelid\":1}");
+        NewItem item = (NewItem) started(push).getSerializableExtra("newItem");
+        assertEquals("103", item.getContentid());
+        assertEquals(push.getString(R.string.notification), item.getPageSource());
+    }
+
+    @Test
+    public void tapWhileAnotherAppIsInFrontOpensTheArticleAtTheNextStart() {
+        // A task list holding only another app's task counts as this app not being in front.
+        otherAppInFront();
+        JGOpenClickActivity push = tap("{\"contentid\":\"104\",\"modelid\":1}");
+        assertEquals(SplashActivity.class.getName(), started(push).getComponent().getClassName());
+        assertTrue(XmlUtils.getInstance(push).getKeyStringValue("pushnotification", "").contains("\"contentid\":\"104\""));
+    }
+
+    @Test
     public void payloadWithoutContentidOnlyBringsTheAppUp() {
         JGOpenClickActivity push = tap("{\"modelid\":1}");
         assertEquals(SplashActivity.class.getName(), started(push).getComponent().getClassName());
@@ -134,4 +185,12 @@
         AppHarness.runFor(300);
         assertNull(shadowOf(inFront).getNextStartedActivity());
     }
+
+    @Test
+    public void payloadWithoutContentidWhileAnotherAppIsInFrontOnlyBringsTheAppUp() {
+        otherAppInFront();
+        JGOpenClickActivity push = tap("{\"modelid\":1}");
+        assertEquals(SplashActivity.class.getName(), started(push).getComponent().getClassName());
+        assertEquals("", XmlUtils.getInstance(push).getKeyStringValue("pushnotification", ""));
+    }
 }
